The date-range selector only stops people from picking days after today, and today itself unless it is allowed. A screen whose data starts at a certain date, or which accepts only a limited span, cannot say so, and people can pick ranges it has to reject afterwards. Let the caller set an earliest day and a longest range in days, with both ends counted. Days before the earliest day cannot be picked. While exactly one end is chosen, days too far from it in either direction cannot be picked either. Both limits are optional and off by default.

The rule for whether a day can be picked is a single expression in the month holder. A day is enabled when its key is below today's key, or when it is today and todayEnable is true. Nothing else takes part, so every past day in every month is open, however old it is and however far it lies from the end already chosen.

That is too loose for a screen that works with bounded data. If records begin on a known date, the selector still offers the years before it. If a query accepts a week at most, the selector still lets someone choose a start in January and a stop in April. The caller can only refuse the result after the fact, which is a poor moment to tell someone about a rule the calendar could have shown while they were choosing.

Both limits answer the question the enable flag already answers, so they belong in the same place. I keep one decision per day and move it into a small method, isPickable, which takes the day and today's key. The today rule comes first with its present meaning, then the earliest day, then the longest range. The month holder keeps setting the today flag as it does now and only asks this method for the enable flag.

The alternative is to check the limits when a tap arrives, in the cell or in the owner of the dialog. I don't want that, because the day would look available and then do nothing, or produce a message. The class comment already describes days that cannot be picked as a property of the calendar, and the cells presumably draw a disabled day differently, so reusing the flag gives the visible result without touching the layout.

The earliest day is simple, because the yyyymmdd key preserves calendar order. With an earliest day of 10 February 2024 the bound is 20240210. 9 February has key 20240209 and is refused, while 10 February is equal to the bound and stays open. Under the present expression both are open as soon as today is later than they are.

The longest range cannot use the same key, because differences between keys are not day counts. Take a limit of 7 and a start on 27 February 2024. 4 March has key 20240304 and the start has 20240227, so the keys differ by 77, although the range from one to the other is exactly seven days with both ends counted, given the leap day. Subtracting keys would shut out valid days at every month boundary, so I need a real day number.

For that I add dayNumber, which sets a cleared UTC calendar to the day and divides its milliseconds by the length of a day. UTC matters here: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart in a single step, and an integer division could then lose a day. In UTC every midnight is an exact multiple, so the division is exact. java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I don't know that either is in place, so Calendar, which this class already uses, is the safer base.

With that, rangeLength is the absolute difference plus one. For the start on 27 February and a limit of 7, 4 March gives 7 and stays enabled, and 5 March gives 8 and is disabled. Going backwards, 21 February gives 7 and 20 February gives 8. If today is 10 May 2024, the present expression enables all four, since each key is below 20240510.

I apply the range limit in both directions on purpose. What the owner does when the second tap falls before the start is its own affair: it may swap the ends or begin again. If it swaps, a limit that only looked forward would let an overlong range through. Looking both ways is slightly stricter in the other case, but it never permits a range the caller has ruled out.

The limit only means something while exactly one end is known. With neither end there is nothing to measure from. With both ends the range is complete, and the next tap probably starts a new one, so holding the calendar to the old ends would trap the user near them. The method onlyEnd therefore returns the single chosen end and null in the other two cases. It accepts a lone stop as well as a lone start, because the setters allow either.

An end counts as set when its year is above 0, which is how the range drawing decides it today. I put that test into isSet, which also treats null as unset, and let the drawing use it so that the two cannot drift apart. The earliest day follows the same convention, so null or a day with year 0 means no bound. For the length, zero or a negative number means no limit. A limit of 1 leaves only the chosen day itself, which is a legitimate one-day range. A very large number is harmless, because the comparison is done on long values.

One point needs care from the owner. The setters only store values, and the flags are worked out when a month row is bound, so after the first end is chosen every month on screen has to be bound again, not just the month that was tapped. I considered having setStartDay and setStopDay notify by themselves, but that changes what they do, and it would not help if the owner alters the stored day in place. I state the requirement in the setter's comment and in the header instead. Whether the dialog already refreshes the whole list after a tap still has to be checked before it turns the limit on.

Existing use is unaffected. The dialog fragment builds the adapter and then calls setTodayEnable, setStartDay and setStopDay, and none of those signatures change. With both limits at their defaults, isPickable refuses a day after today, refuses today unless it is allowed, and accepts everything else, which is the present result. The extra calendar work runs only when a limit is set and one end is chosen, since the checks before it return first.

Tests should pin the flags of a bound month. The useful cases are the defaults on yesterday, today and tomorrow; the earliest day itself and the day before it; the seventh and eighth day on each side of a lone start, across the end of a leap February; the same with a lone stop; and no range limit once both ends are set. A case in which the earliest day cuts into the allowed span would confirm that the limits combine, and one with today inside the span but not allowed would confirm that the older rule still wins.

@@ -1,9 +1,12 @@
 /*
  * Each month row builds a fresh day grid on every bind: the month holder works out the leading
  * blanks and each day's today and enable flags, then hands the list to a new inner adapter whose
- * cells read the outer adapter's start and stop days to draw the range. Days are compared by a
- * single yyyymmdd integer. The setters only store values, and the cells show them when they are
- * next bound. A day tap passes from the cell to the inner adapter's listener and on to the month
+ * cells read the outer adapter's start and stop days to draw the range. Days are ordered by a
+ * single yyyymmdd integer; the length of a range is counted with day numbers instead, because
+ * yyyymmdd values jump at the end of a month. The setters only store values, and the cells show
+ * them when they are next bound. The enable flags depend on the picked end when a longest range
+ * is set, so all months have to be bound again after a pick, not only the tapped one.
+ * A day tap passes from the cell to the inner adapter's listener and on to the month
  * holder's own listener.
  */
 package com.xh.common.conditionsSelect;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The months of the date-range selector, each a seven-column grid of its days (Sunday first, blank
- * cells before day 1). Days after today cannot be picked, nor today unless allowed; the start day, the
- * stop day and the days between them are marked. A tap on a day goes to the item-child listener with the
+ * cells before day 1). Days after today cannot be picked, nor today unless allowed. The caller can also
+ * set an earliest day and a longest range, and days outside these limits cannot be picked. The start day,
+ * the stop day and the days between them are marked. A tap on a day goes to the item-child listener with the
  * DayEntity, the month's row position in the list and the cell position.
  */
 public class CommonDateSelectorAdapter extends BaseLoadMoreRecyclerViewAdapter<MonthEntity> {
@@ -40,6 +45,17 @@
      * False by default, so today stays disabled until it is allowed.
      */
     private boolean todayEnable;
+    /**
+     * First day that can be picked; null or a day with year 0 means no such limit.
+     */
+    private DayEntity earliestDay;
+    /**
+     * Longest range in days, both ends counted; 0 or less means no such limit.
+     */
+    private int maxRangeDays;
+
+    /** Length of a UTC day, which has no daylight saving changes. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CommonDateSelectorAdapter(Context context) {
         super(context);
@@ -56,6 +72,26 @@
     /** Whether today can be picked. */
     public void setTodayEnable(boolean todayEnable) {
         this.todayEnable = todayEnable;
+    }
+
+    /**
+     * Sets the first day that can be picked. Days before it are disabled.
+     *
+     * @param earliestDay the first day, itself still allowed; null or a day with year 0 for no limit
+     */
+    public void setEarliestDay(DayEntity earliestDay) {
+        this.earliestDay = earliestDay;
+    }
+
+    /**
+     * Sets the longest range that can be picked. While only one end of the range is set, the days
+     * too far before or after it are disabled; with no end or both ends set, this limit is idle.
+     * The months show it when they are next bound, so bind all of them again after an end changes.
+     *
+     * @param maxRangeDays the number of days, both ends counted; 0 or less for no limit
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -72,6 +108,59 @@
 
     private static int key(DayEntity day) {
         return key(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /** Whether a stored day holds a date. */
+    private static boolean isSet(DayEntity day) {
+        // A year above 0 marks a day as set, so an unset end may be a DayEntity with year 0 as
+        // well as null.
+        return day != null && day.getYear() > 0;
+    }
+
+    /** Running number of a day, to count the days between two dates. */
+    private static long dayNumber(DayEntity day) {
+        // In UTC every midnight is a whole number of days from the epoch, so the division is exact.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** Days in the range between two days in either order, both ends counted. */
+    private static long rangeLength(DayEntity one, DayEntity other) {
+        return Math.abs(dayNumber(one) - dayNumber(other)) + 1;
+    }
+
+    /** The end of the range that is set while the other is not; null when none or both are set. */
+    private DayEntity onlyEnd() {
+        boolean hasStart = isSet(startDay);
+        boolean hasStop = isSet(stopDay);
+        if (hasStart == hasStop) {
+            return null;
+        }
+        return hasStart ? startDay : stopDay;
+    }
+
+    /**
+     * Whether a day can be picked under the today rule, the earliest day and the longest range.
+     *
+     * @param today yyyymmdd of today
+     */
+    private boolean isPickable(DayEntity day, int today) {
+        int dayKey = key(day);
+        // Today can be picked only after setTodayEnable(true), later days never.
+        if (dayKey > today || (dayKey == today && !todayEnable)) {
+            return false;
+        }
+        if (isSet(earliestDay) && dayKey < key(earliestDay)) {
+            return false;
+        }
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+        // Both directions are limited, as the second end may be picked before the first one.
+        DayEntity end = onlyEnd();
+        return end == null || rangeLength(day, end) <= maxRangeDays;
     }
 
     protected class DateSelectorViewHolder extends BaseRecyclerViewHolder<MonthEntity> {
@@ -111,8 +200,7 @@
                 DayEntity day = new DayEntity(i, data.getMonth(), data.getYear(), getAdapterPosition());
                 int dayKey = key(day);
                 day.setToday(dayKey == today);
-                // Past days are always enabled; today is enabled only after setTodayEnable(true).
-                day.setEnable(dayKey < today || (dayKey == today && todayEnable));
+                day.setEnable(isPickable(day, today));
                 list.add(day);
             }
             DaySelectorAdapter adapter = new DaySelectorAdapter(context);
@@ -180,10 +268,8 @@
                     return;
                 }
                 int dayKey = key(data);
-                // A year above 0 marks an end as set, so an unset end is a DayEntity with year 0
-                // rather than null.
-                boolean hasStart = startDay.getYear() > 0;
-                boolean hasStop = stopDay.getYear() > 0;
+                boolean hasStart = isSet(startDay);
+                boolean hasStop = isSet(stopDay);
                 boolean isStart = hasStart && dayKey == key(startDay);
                 boolean isStop = hasStop && dayKey == key(stopDay);
                 if (isStart || isStop) {
